When an auction product has a shareCode but no skuSeq, the QR-code parameter string puts the shareCode where the skuSeq belongs, so whoever scans the code can have it taken for a product. The two values must stay distinguishable by position in every case.

The scene parameter carries bare values with no names, and the KDoc states that order alone tells them apart: skuSeq first, then shareCode, with a comma between them. That only works if each value always sits in its own position. When skuSeq is null, isFirst is still true on reaching shareCode, and that branch appends the shareCode directly after "&scene=". The shareCode then occupies the first position, which belongs to skuSeq.

With skuSeq null and shareCode ab, the present result ends in &scene=ab. A product whose skuSeq is ab and whose shareCode is null gives exactly the same ending, so no reader could tell the two apart. With the fix, the first product ends in &scene=,ab and the second still ends in &scene=ab. Splitting on the comma then gives an empty skuSeq and the shareCode ab in the second position. For skuSeq 12 and shareCode ab, the ending stays &scene=12,ab.

I keep the existing order and the comma, and write the separator in the isFirst branch as well. Naming the values inside scene would also remove the ambiguity, but it would change the string for products that have both fields, which is correct today. Dropping a shareCode that has no skuSeq would lose information. A null shareCode needs no trailing comma, because a lone first value is already in its right place. With both fields null, neither block runs and there is still no scene parameter.

The page that reads scene probably splits it on the comma, but it still has to be checked that it accepts an empty first value. The header comment and the KDoc both describe a null skuSeq as simply skipped, so they have to change too. A test should pin down all four combinations of null and non-null fields, above all that a lone shareCode and a lone skuSeq with the same text give different strings.

@@ -2,7 +2,8 @@
  * Builds three strings for the page pages/auctionDetail/auctionDetail from an AuctionProductInfo:
  * a QR-code parameter string, a path with a query, and the same path with an .html suffix. Each
  * get* method only delegates to its build* counterpart, so both names give the same result. Every
- * builder appends skuSeq before shareCode and skips any null field. A local isFirst flag picks the
+ * builder appends skuSeq before shareCode and skips any null field, except that the QR-code string
+ * keeps an empty place for a null skuSeq when shareCode is present. A local isFirst flag picks the
  * separator that shareCode needs.
  */
 package com.yy.onepiece.miniprogram.path
@@ -30,8 +31,10 @@
 
         /**
          * Order alone tells the scene values apart. For example, skuSeq 12 and shareCode ab give
-         * page=pages/auctionDetail/auctionDetail&scene=12,ab. With a null skuSeq the result is
-         * …&scene=ab, and with both fields null only the page part is returned.
+         * page=pages/auctionDetail/auctionDetail&scene=12,ab. With a null skuSeq its place stays
+         * empty and the result is …&scene=,ab, so that shareCode is not mistaken for skuSeq. With
+         * a null shareCode the result is …&scene=12, and with both fields null only the page part
+         * is returned.
          */
         @JvmStatic
         fun buildQrCodeParam(path: AuctionProductInfo): String {
@@ -44,10 +47,11 @@
                 builder.append("&scene=$this")
                 isFirst = false
             }
-            // scene values are comma-separated; the first one opens the scene parameter
+            // scene values are comma-separated and told apart by position, so shareCode always
+            // follows a comma; without skuSeq it also has to open the scene parameter
             path.shareCode?.apply {
                 if (isFirst) {
-                    builder.append("&scene=$this")
+                    builder.append("&scene=,$this")
                 } else {
                     builder.append(",$this")
                 }
